A content section holds its icon with no fixed type, so every screen that wants to show it has to inspect the runtime type and cast. That is easy to get wrong, because an icon number parsed from JSON is not an Integer. The section's grade id is an Integer while its items keep theirs as a String, so the two cannot be matched directly either. Callers should be able to ask a section for its icon as text or as a whole number, whether it has a usable icon at all, and whether an item's grade id is its own. Existing getters, setters and JSON keys must keep working as they do.

The section bean has two loosely typed spots, and its own comments admit both. The icon field is an Object, and the comment on it tells callers to check the runtime type before casting. The grade id is an Integer, and the comment there says it cannot be compared directly with the String that ContentDetailsBean stores. In each case the bean describes a problem and leaves the solution to whoever reads the value.

The icon is the more treacherous of the two. With its default settings, Gson fills an Object field according to the JSON it meets: a string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. A caller who expects a number will naturally write a cast to Integer on the result of getIcon. That works for an Integer set in code and throws ClassCastException for the same number once it has come through JSON. The see-more request delivers this bean to an observer, so parsed values are a normal source here.

The grade mismatch fails more quietly. Calling equals on the Integer with a String argument compiles and is always false, so a section with grade 3 never matches an item whose grade id is "3". Nothing throws; the items simply look as if they belong to another grade. Converting the Integer to text and comparing strings fixes the plain case, but it still misses " 3" and "03".

The obvious alternative for the icon is to change the field to String. I reject it because getIcon returns Object and setIcon accepts Object, so narrowing either signature could break code that passes something else today. It would also make Gson fail on an icon that arrives as a JSON object, where the present field accepts it. The same argument keeps gradeId an Integer. The fields, their keys and the existing accessors therefore stay, and the typed reads sit beside them.

For the icon I want two reads that never overlap. getIconText answers only when the value is a String, and getIconNumber answers only when it is a Number. An icon of "12" is therefore text and not a number. I could parse such text as a number too, but then one icon would give two answers and a caller could not tell which was meant. For any value at most one of the two is non-null, which makes the calling code a simple choice.

getIconNumber goes through doubleValue, casts to int and compares the int with the double. If they differ, it returns null. That one comparison covers several cases. A fraction such as 4.5 becomes 4, which is not equal to 4.5. A value beyond the int range is clamped by the cast and no longer matches. NaN casts to 0 and never equals anything. Every int is exactly representable as a double, so no valid number is lost on the way.

Take an icon of 2131230890 in JSON. Today getIcon hands back the Double 2.13123089E9, and a cast to Integer throws. With the new read, getIconNumber gives the Integer 2131230890, the same result as when that Integer is set in code. getIconText gives null for it, and getIcon still returns the Double for anyone who already handles that.

getIconText trims the value and treats a blank string as no icon, since neither an empty name nor an empty address can be displayed. hasIcon then combines the two reads, so a screen can decide on a placeholder with one question. For a map, a list or a Boolean it answers false, because neither read can offer anything to show. It says nothing about whether the icon can actually be loaded, only that there is a value of a usable kind.

isSameGrade takes the String form as its argument and does not take the item itself. This keeps it independent of the item class's accessors, and a grade id that comes from a filter or a saved selection can be checked in the same way. It trims the text, parses it with Integer.parseInt and compares numbers. For a section with gradeId 3, the inputs "3", " 3" and "03" all give true and "4" gives false, whereas equals gives false for all four today.

Missing data needs a decision. If the section has no grade, or the argument is null, the answer is false, even when both are absent: two unknown grades are not evidence of the same grade. Text that is not a whole number, such as "" or "3.0", raises NumberFormatException inside the method and also comes out as false. Accepting "3.0" would mean parsing as a double, which also lets through forms such as "3f" that are not ids, so I keep the stricter parse.

The comments have to move along with the behaviour. The header says each field has a plain getter and setter, which remains true but no longer tells the whole story, so it mentions the extra reads. The notes on gradeId and icon should point to the methods that do the comparison and the type check, and the icon note should state the Double detail, since that is the trap. setIcon still stores whatever it is given, and a short note there says which values the typed reads will recognise.

Tests should parse JSON through Gson as well as use the setters, because the difference between Double and Integer only shows up that way. I would pin a string icon, a blank one, a whole number, 4.5, 3000000000, an object and a missing icon, each checked against both reads and hasIcon. For the grade, the cases are the matching forms above, a different number, non-numeric text, and null on either side. One more check should confirm that getIcon still returns the untouched value and that the serialized keys are unchanged; Gson works from fields, so the new methods add none.

@@ -2,7 +2,8 @@
  * Holds one content section: id, name, type and several state integers, plus a resourcesData list
  * of ContentDetailsBean entries that carry the section's items. Each field is tagged with a
  * SerializedName key equal to its name and has a plain getter and setter with no defaults, so
- * everything is null until set.
+ * everything is null until set. Beside the plain getters, icon can be read as text or as a whole
+ * number, and a String grade id can be checked against gradeId.
  */
 package com.bralevio.new_print.bean;
 
@@ -16,13 +17,14 @@
     private Integer coverState;
     /**
      * Integer here, while ContentDetailsBean stores gradeId as a String, so values cannot be
-     * compared directly across the two classes.
+     * compared directly across the two classes; isSameGrade does that comparison.
      */
     @SerializedName(value = "gradeId")
     private Integer gradeId;
     /**
      * Typed Object, so getIcon gives no type guarantee and callers must check the runtime type
-     * before casting.
+     * before casting. getIconText and getIconNumber do that check. By default Gson stores a JSON
+     * number here as a Double, not as an Integer.
      */
     @SerializedName(value = "icon")
     private Object icon;
@@ -54,6 +56,37 @@
         return icon;
     }
 
+    /**
+     * The icon as a whole number, or null when it is missing, not a number, has a fraction or does
+     * not fit an int. An Integer set in code and the Double that Gson parses give the same result.
+     */
+    public Integer getIconNumber() {
+        if (!(icon instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) icon).doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * The icon as trimmed text, or null when it is missing, blank or not a String. A number held as
+     * text stays text and is not offered by getIconNumber.
+     */
+    public String getIconText() {
+        if (!(icon instanceof String)) {
+            return null;
+        }
+        String text = ((String) icon).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -78,6 +111,30 @@
         return type;
     }
 
+    /**
+     * Whether there is an icon to show, as text or as a whole number. False for any other value
+     * that getIcon may return, such as a JSON object or a list.
+     */
+    public boolean hasIcon() {
+        return getIconText() != null || getIconNumber() != null;
+    }
+
+    /**
+     * Whether a String grade id, as ContentDetailsBean stores it, names the grade of this section.
+     * The two are compared as numbers, so " 3" and "03" both match 3. False when either side is
+     * missing or the text is not a whole number.
+     */
+    public boolean isSameGrade(String otherGradeId) {
+        if (gradeId == null || otherGradeId == null) {
+            return false;
+        }
+        try {
+            return gradeId.intValue() == Integer.parseInt(otherGradeId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCoverState(Integer coverState) {
         this.coverState = coverState;
     }
@@ -86,6 +143,10 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Stores any value as it is. Only a String or a whole number is recognised by getIconText,
+     * getIconNumber and hasIcon; anything else can be read through getIcon alone.
+     */
     public void setIcon(Object icon) {
         this.icon = icon;
     }
